Selecting files in the edit grid is clumsy. Each tap on a file refreshes the whole cell, so its thumbnail is loaded again through the image or video loader just to show or hide the check mark. On encrypted files that is a needless decrypt and can flicker. Callers also have no way to check or clear every file at once, to read back which files are checked, or to learn how many are checked. Checking a file should redraw only its overlay, and the adapter should offer bulk selection, a way to read the checked files back, and a count notification.

Today the adapter's only selection operation is toggleChecked. It flips the file's checked flag, writes the same object back with files.set, and calls notifyItemChanged(index) with no payload. With no payload, RecyclerView routes the change to the two-argument onBindViewHolder. That method casts the holder and calls its bind, and bind does two things: it sets the visibility of coverView and checkView from isChecked, and it asks MediaLoader for the thumbnail. For an image that means loadEncryptedImage or loadImage, and for a video loadEncryptedVideo or loadVideo. So every tap on a cell reloads its thumbnail even though only the overlay changed.

Take a grid of three plain images and a call to toggleChecked(1). The flag on file 1 goes from false to true, and notifyItemChanged(1) causes a full bind at position 1. That bind shows the cover and check views and then calls MediaLoader.loadImage(thumbView, path, false) again for a picture that is already on screen. For an encrypted video the same tap calls loadEncryptedVideo, which is the expensive route. This is the weakness I want gone.

The second gap is bulk selection. Both call sites that build this adapter pass in their list with setFiles. Anything like "select all" or "how many are checked" would have to walk that list from outside and then call notifyDataSetChanged or notifyItemChanged per row. Those callers would then get the same full reload, or they would reach around the adapter entirely. The adapter already owns the checked flag's meaning and the notifications, so these operations belong here.

To redraw only the overlay I use RecyclerView's payload mechanism rather than caching the last-loaded path in each holder and skipping the load when it matches. A path cache would be a second source of truth in the holder, would need clearing on recycle, and would still run the rest of bind. A payload states exactly what changed, and the framework already merges payloads and drops them when a full rebind is pending. I define one private sentinel object, PAYLOAD_CHECKED, and compare against it by identity. A string would work too, but an object cannot collide with anything else.

Each holder's bind splits in two. A new bindChecked holds only the visibility block, and bind calls bindChecked and then does the loading. For the image cell the original order was visibility first and then load, so bind calls bindChecked before the loader. For the video cell the original order was load and then visibility, so bind keeps that order and calls bindChecked after the loader. A full bind therefore behaves exactly as before, and the existing comment about setting both states explicitly moves into bindChecked, where it is still true.

The three-argument onBindViewHolder override checks whether every payload in the list is PAYLOAD_CHECKED. If the list is empty, or holds anything else, it falls back to the two-argument bind. That keeps notifyDataSetChanged from setFiles, and any plain notifyItemChanged elsewhere, on the full path. When only checked payloads are present, it looks up the file and switches on getItemViewType, as the existing bind does. It casts to ImageViewHolder for type 1 and VideoViewHolder for type 2 and calls bindChecked. Switching on the recomputed type keeps the same invariant the full bind relies on. The comment in getItemViewType that names which methods depend on the values 1 and 2 needs to mention both bind overloads.

One edge case is multiple merged payloads. If a cell is toggled twice before the next layout pass, RecyclerView hands over a list like [PAYLOAD_CHECKED, PAYLOAD_CHECKED]. Every element matches, so the overlay is drawn from the file's current flag, which is the right final state. If some other change were ever queued for the same position, the presence of a non-matching payload forces a full bind, and nothing is lost.

Another edge case is the default item animator. With a non-empty payload it reuses the same holder for the change instead of cross-fading a new one. That is exactly what avoids the flicker. Without a payload, the old behaviour was a change animation that might bind a second holder.

For bulk selection I add setAllChecked(boolean). It walks the list, and for each file whose flag differs from the requested value it sets the flag and calls notifyItemChanged(i, PAYLOAD_CHECKED). Files already in the requested state are not notified at all. Take [checked, unchecked, unchecked] and setAllChecked(true): positions 1 and 2 get a checked-only refresh, position 0 is untouched, and no thumbnail is reloaded. The same call on the current code would have no equivalent. A caller would probably fall back to notifyDataSetChanged and reload all three thumbnails. When files is null, setAllChecked just returns, which matches getItemCount treating a missing list as empty.

Reading back uses getCheckedCount, which counts flags, and getCheckedFiles. getCheckedFiles returns a fresh ArrayList of the checked files, so the caller can keep or change it without touching the adapter's list, and it needs the java.util.ArrayList import. isAllChecked is true only when there is at least one file and every file is checked. An empty grid should not read as "everything selected", because a select-all button would otherwise show the wrong state with no files.

For notification I add a small nested interface with a single callback taking the checked count and the total count, plus a setter. I do not put it on the constructor. Both existing call sites use the three-argument constructor and must keep compiling unchanged. A private dispatchSelectionChanged sends the current counts if a listener is set. It runs after toggleChecked, after setAllChecked, and after setFiles, since a new list can bring a different selection. No caller sets a listener today, so for them setFiles and toggleChecked behave as before apart from the cheaper refresh.

I keep toggleChecked's signature and its files.set call. Its javadoc says it "rebinds only that cell". That is no longer quite accurate, so the comment now says it refreshes only that cell's selection overlay and leaves the thumbnail alone. The class header comment also gains a description of the partial refresh, the bulk operations and the optional listener. The click handlers, view types, layouts, the height override and the untouched duration label stay as they are.

A test should pin down a few things. After toggleChecked(i) the adapter issues a change at i carrying the checked payload. A bind with only that payload calls no MediaLoader method but flips the overlay visibility. A bind with an empty payload list still loads the thumbnail. setAllChecked(true) on [true, false, false] notifies exactly positions 1 and 2 and reports (3, 3) to the listener, and setAllChecked(false) then reports (0, 3). getCheckedFiles returns a list that is independent of the adapter's own. isAllChecked is false on an empty list and when files is null. Calling setAllChecked with no list set must neither throw nor call the listener with bogus counts, and it does not, because it returns before dispatching.

@@ -4,8 +4,11 @@
  * media type, both when holders are created and again in onBindViewHolder, which casts the holder
  * to the matching class. Each holder draws its thumbnail through MediaLoader, picking the
  * encrypted or plain loader for the file. A selection overlay and check mark are shown only while
- * the file is checked. Clicks and long clicks go to one ItemClickListener with the adapter
- * position, which indexes files directly.
+ * the file is checked; changes to checked flags made through the adapter refresh only that
+ * overlay and leave the loaded thumbnail alone. Files can be checked or cleared all at once, the
+ * checked files read back, and an optional listener is told the checked count after each change.
+ * Clicks and long clicks go to one ItemClickListener with the adapter position, which indexes
+ * files directly.
  */
 package com.lanrelor.ngallery.ui.adapter;
 
@@ -24,10 +27,16 @@
 import com.lanrelor.ngallery.model.AlbumFile;
 import com.seltatra.util.TagUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = TagUtils.getTag(EditAdapter.class);
+    /**
+     * Payload passed with change notifications that only touch a file's checked flag, so the
+     * partial bind can refresh the overlay without loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * The caller's list object itself; changes the caller makes to its files show on the next
      * rebind.
@@ -40,6 +49,11 @@
      * Height forced onto every cell's layout params in the holder constructors.
      */
     private int itemHeight;
+    /**
+     * Optional observer told the checked count after every selection change made through this
+     * adapter and after a new list is set.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public EditAdapter(Context context, int itemHeight, ItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -48,15 +62,28 @@
         this.context = context;
     }
 
+    /**
+     * Receives the number of checked files and the total number of files.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setFiles(List<AlbumFile> files) {
         this.files = files;
         // Full rebind, since the whole list may have changed.
         super.notifyDataSetChanged();
-    }
-
-    /**
-     * Flips one file's checked flag in place and rebinds only that cell. The index is a list
-     * index, which equals the adapter position because there is no header.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one file's checked flag in place and refreshes only that cell's selection overlay,
+     * leaving its thumbnail alone. The index is a list index, which equals the adapter position
+     * because there is no header.
      */
     public void toggleChecked(int index) {
         AlbumFile file = files.get(index);
@@ -66,14 +93,77 @@
             file.setChecked(true);
         }
         files.set(index, file);
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_CHECKED);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every file's checked flag to the given value. Only cells whose flag actually changes
+     * are refreshed, and only their overlay is redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            AlbumFile file = files.get(i);
+            if (file.isChecked() != checked) {
+                file.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlbumFile file : files) {
+            if (file.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked files in grid order; changing it does not affect
+     * the adapter.
+     */
+    public List<AlbumFile> getCheckedFiles() {
+        List<AlbumFile> checked = new ArrayList<>();
+        if (files == null) {
+            return checked;
+        }
+        for (AlbumFile file : files) {
+            if (file.isChecked()) {
+                checked.add(file);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one file and every file is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 for images and 2 for everything else; onCreateViewHolder and onBindViewHolder
-        // both rely on these two values.
+        // Type 1 for images and 2 for everything else; onCreateViewHolder and both
+        // onBindViewHolder overloads rely on these two values.
         AlbumFile file = files.get(position);
         // media type 1 is shown as an image cell, everything else as a video cell
         return file.getMediaType() == AlbumFile.TYPE_IMAGE ? 1 : 2;
@@ -109,6 +199,40 @@
         }
     }
 
+    /**
+     * Partial bind. When every pending payload is a checked-flag change, only the overlay is
+     * refreshed, so the thumbnail already in the cell is not loaded again. Any other case falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlyCheckedPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AlbumFile file = files.get(position);
+        switch (getItemViewType(position)) {
+            case 1:
+                ((ImageViewHolder) holder).bindChecked(file);
+                break;
+            case 2:
+                ((VideoViewHolder) holder).bindChecked(file);
+                break;
+        }
+    }
+
+    private static boolean isOnlyCheckedPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // With no list set, there are no cells.
@@ -142,6 +266,21 @@
         }
 
         public void bind(AlbumFile file) {
+            bindChecked(file);
+            // Encrypted images go through the encrypted loader, plain ones through the normal
+            // image loader.
+            if (file.isEncrypted()) {
+                MediaLoader.loadEncryptedImage(thumbView, file.getPath(), false);
+            } else {
+                MediaLoader.loadImage(thumbView, file.getPath(), false);
+            }
+        }
+
+        /**
+         * Refreshes only the selection overlay; used on its own for checked-flag changes so the
+         * thumbnail is not loaded again.
+         */
+        void bindChecked(AlbumFile file) {
             // Both visibility states are set explicitly, so a recycled holder never keeps the
             // previous file's overlay.
             if (!file.isChecked()) {
@@ -150,13 +289,6 @@
             } else {
                 coverView.setVisibility(View.VISIBLE);
                 checkView.setVisibility(View.VISIBLE);
-            }
-            // Encrypted images go through the encrypted loader, plain ones through the normal
-            // image loader.
-            if (file.isEncrypted()) {
-                MediaLoader.loadEncryptedImage(thumbView, file.getPath(), false);
-            } else {
-                MediaLoader.loadImage(thumbView, file.getPath(), false);
             }
         }
 
@@ -211,6 +343,13 @@
             } else {
                 MediaLoader.loadVideo(thumbView, file.getPath(), false);
             }
+            bindChecked(file);
+        }
+
+        /**
+         * Refreshes only the selection overlay, as in the image cell.
+         */
+        void bindChecked(AlbumFile file) {
             // As in the image cell, both states are set explicitly because holders are recycled.
             if (!file.isChecked()) {
                 coverView.setVisibility(View.GONE);
